Callbacks posted through the event bus are matched to their messages purely by queue order, so a post can never be delayed and a pending post can never be withdrawn. Taking a listener out of the shared queue would hand its message to whichever listener comes next. Managers that go away, or screens that close, are still called back for results they no longer want. The bus should let a caller post with a delay on either thread, and drop all not-yet-handled posts for a given listener. Every post method that exists today must keep delivering what, arg1, arg2 and the object exactly as it does now.

Today every post method appends its listener to a shared Vector, one for the main thread and one for the worker thread, and then sends a message to the matching handler. When a message arrives, handleMessage calls mainCallbacks.remove(0), or workerCallbacks.remove(0), and hands that listener the message's what, arg1, arg2 and obj. The message itself carries nothing that says which listener it belongs to. The pairing holds only because posts are synchronized on the class and the handler's queue is FIFO for messages sent with the same timing.

That hidden contract is why the bus cannot grow a delayed post or a cancel. Suppose listener A posts with a delay of 500 ms and listener B then posts at once. The Vector holds [A, B], but B's message is handled first. remove(0) then yields A, so A receives B's what and object, and B later receives A's.

Cancel breaks the same way. With a queue of [A, B], dropping A from the Vector leaves A's message in the handler queue. That message is paired with B, and B's own message then finds an empty Vector and is silently dropped. Removing the message instead would need Handler.removeMessages(what, obj), but that matches obj by identity. Two posts can share a what and a null obj, so there is no reliable handle on the right message.

So the pairing has to travel with the message. I plan to wrap the listener and the caller's object in a small private Envelope and send the envelope as msg.obj. The handler unwraps it and passes envelope.object as the fourth argument, so listeners keep receiving exactly what they receive today. FileDownloader's postMainFull(this, 3, totalSize, downloaded, url) still arrives as onResult(3, totalSize, downloaded, url). A plain postMain still arrives with arg1 and arg2 at 0 and a null object, because the envelope's object is null.

Pending posts still need to be found for cancellation, so the two Vectors stay. They now hold envelopes rather than listeners, and they are created eagerly as final fields, which removes the lazy null checks repeated in every post method. They are private, and the only reflective access to the class I know of reads workerLooper, so changing their element type is safe.

I considered two alternatives. One posts a Runnable per callback, which would make the Vector and handleMessage unnecessary. The other keeps order pairing and adds a parallel bookkeeping list. The Runnable approach loses the message fields that callers may inspect through the public handlers, and it makes cancellation depend on keeping every Runnable reference. The envelope approach keeps each message shaped the way it is today, apart from the obj slot, and gives a unique identity token for free.

That token is what makes cancellation exact. Handler.removeCallbacksAndMessages(Object token) removes every message whose obj is that exact object. Each envelope is unique per post, so the cancel path copies the pending Vector and, for each envelope whose listener is the target, removes its message and drops it from the Vector. Copying into a new Vector avoids mutating while iterating, and the copy constructor reads the source under its lock.

There is one race to handle. A message may already have been taken off the looper queue and be about to dispatch when cancel runs on another thread. In that window removeCallbacksAndMessages finds nothing. To narrow it, the envelope gets a volatile cancelled flag that cancel sets, and dispatch checks the flag right before calling the listener. A callback that has already begun running is not interrupted, and the comment on cancel says so.

Dispatch removes its envelope from the pending Vector before calling the listener. That order matters: a listener that cancels itself from inside onResult then neither sees nor re-cancels the message being handled. Vector.remove(Object) uses equals, and Envelope does not override it, so this removes the exact instance.

cancel is a single public entry point that covers both threads. It skips a handler that was never created, so calling it cannot start the worker thread or build the main handler as a side effect. If a handler is null, nothing can have been posted to it anyway, because every post creates its handler. A null listener is still accepted by the post methods, and it is still not called.

The delayed variants mirror postMain and postWorker: a listener, a what, and a delay in milliseconds, sent with sendMessageDelayed. Negative delays are treated as zero by Handler. Equal-time posts keep their FIFO order, so postMain A then postMain B still runs A first. The postMain comment, which explained the synchronization purely as keeping the pairing in order, needs to say what it now protects: keeping the pending lists consistent with cancel.

One observable difference remains. A message sent straight to getMainHandler() or getWorkerHandler() that carries no envelope used to consume the listener at the head of the queue. It is now ignored, because its obj is not an Envelope. This is the behaviour a caller would want, since such a message would previously have stolen someone else's callback. Runnables posted with Handler.post, as the test case does on the worker handler, never reach handleMessage, so they are unaffected. The class header comment and the getMainHandler comment both describe the old order-only pairing and the "uses up its slot" rule, so both have to be rewritten.

For tests, I would pin down three things. First, a delayed post followed by an immediate post delivers each listener its own what and object. Second, after posting A, B and A again on the main thread, cancel(A) leaves B as the only listener called, with B's what. Third, cancel on a listener that never posted leaves both handlers null. A worker-side test should check the same thing with postWorkerWithObject, so that the object still arrives unwrapped.

The finalize method and getWorkerHandler's thread start-up stay as they are. The worker looper field keeps its name and role, so the reflective test access to workerLooper continues to work.

@@ -1,10 +1,10 @@
 /*
  * Runs listener callbacks either on the main thread or on one background thread that starts on
- * first use. Each callback is paired with a Handler message. Every post method appends the
- * listener to that thread's shared Vector and then sends one message. When a message is handled,
- * the listener at the head of the queue is removed and given the message's what, arg1, arg2 and
- * obj. Pairing depends only on order, so each post must add exactly one listener and send exactly
- * one message to the same handler.
+ * first use. Every post method wraps the listener and the caller's object in one envelope, sent
+ * as the message's obj, and records the envelope in that thread's pending Vector. When a message
+ * is handled, the listener from its own envelope is given the message's what, arg1, arg2 and the
+ * caller's object. Because each message carries its listener, posts may be delayed and the
+ * pending posts of a listener may be cancelled without disturbing anyone else's callbacks.
  */
 package com.downloader;
 
@@ -21,8 +21,8 @@
     private static Handler workerHandler          = null;
     private static HandlerThread workerThread = null;
     private static Looper workerLooper = null;
-    private static Vector<EventListener> mainCallbacks = null;
-    private static Vector<EventListener> workerCallbacks = null;
+    private static final Vector<Envelope> mainCallbacks = new Vector<Envelope>();
+    private static final Vector<Envelope> workerCallbacks = new Vector<Envelope>();
 
     /**
      * Receives the fields of the message it was paired with; fields a post method did not set
@@ -33,9 +33,51 @@
     }
 
     /**
+     * Carries a listener and the caller's object inside one message, and is the token used to
+     * find that message again when it is cancelled.
+     */
+    private static final class Envelope {
+        final EventListener listener;
+        final Object object;
+        volatile boolean cancelled = false;
+
+        Envelope(EventListener listener, Object object) {
+            this.listener = listener;
+            this.object = object;
+        }
+    }
+
+    private static Envelope enqueue(Vector<Envelope> pending, EventListener callback, Object o){
+        Envelope envelope = new Envelope(callback, o);
+        pending.add(envelope);
+        return envelope;
+    }
+
+    private static void dispatch(Vector<Envelope> pending, Message msg){
+        if(!(msg.obj instanceof Envelope))
+            return;
+        Envelope envelope = (Envelope) msg.obj;
+        pending.remove(envelope);
+        if(!envelope.cancelled && envelope.listener != null)
+            envelope.listener.onResult(msg.what, msg.arg1, msg.arg2, envelope.object);
+    }
+
+    private static void cancelPending(Vector<Envelope> pending, Handler handler, EventListener callback){
+        if(handler == null)
+            return;
+        for(Envelope envelope : new Vector<Envelope>(pending)){
+            if(envelope.listener == callback){
+                envelope.cancelled = true;
+                handler.removeCallbacksAndMessages(envelope);
+                pending.remove(envelope);
+            }
+        }
+    }
+
+    /**
      * Created on first use and bound to the main looper, so handleMessage runs on the UI thread
-     * whichever thread posted. If the queue is empty the message is dropped. A null listener uses
-     * up its slot without being called.
+     * whichever thread posted. A message without an envelope is dropped. A null or cancelled
+     * listener is not called.
      */
     public static final Handler getMainHandler(){
         if(mainHandler == null){
@@ -43,11 +85,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    if(mainCallbacks != null && mainCallbacks.size() > 0){
-                        EventListener callback = mainCallbacks.remove(0);
-                        if(callback != null)
-                            callback.onResult(msg.what, msg.arg1, msg.arg2, msg.obj);
-                    }
+                    dispatch(mainCallbacks, msg);
                 }
             };
         }
@@ -55,26 +93,19 @@
     }
 
     /**
-     * Synchronized on the class so that adding a listener and sending its message stay in the same
-     * order across posting threads. Example: posting A and then B sends two messages, and A
-     * handles the first one.
+     * Synchronized on the class so that recording a post and sending its message cannot interleave
+     * with a cancel. Example: posting A and then B sends two messages, and A handles the first one.
      */
     public static synchronized void postMain(EventListener callback, int what){
-        if(mainCallbacks == null)
-            mainCallbacks = new Vector<EventListener>();
-        mainCallbacks.add(callback);
-        getMainHandler().sendEmptyMessage(what);
+        Handler handler = getMainHandler();
+        handler.sendMessage(Message.obtain(handler, what, enqueue(mainCallbacks, callback, null)));
     }
 
     /**
      * Like postMain, but carries arg1, arg2 and an object in a single obtained Message.
      */
     public static synchronized void postMainFull(EventListener callback, int what, int arg1, int arg2, Object o){
-        if(mainCallbacks == null)
-            mainCallbacks = new Vector<EventListener>();
-        mainCallbacks.add(callback);
-
-        Message msg = Message.obtain(EventBus.getMainHandler(), what, arg1, arg2, o);
+        Message msg = Message.obtain(EventBus.getMainHandler(), what, arg1, arg2, enqueue(mainCallbacks, callback, o));
         msg.sendToTarget();
     }
 
@@ -82,11 +113,16 @@
      * Sends what and an object; arg1 and arg2 stay 0.
      */
     public static synchronized void postMainWithObject(EventListener callback, int what, Object o){
-        if(mainCallbacks == null)
-            mainCallbacks = new Vector<EventListener>();
-        mainCallbacks.add(callback);
+        Message.obtain(EventBus.getMainHandler(), what, enqueue(mainCallbacks, callback, o)).sendToTarget();
+    }
 
-        Message.obtain(EventBus.getMainHandler(), what, o).sendToTarget();
+    /**
+     * Like postMain, but the listener runs no sooner than delayMillis from now. Other posts are
+     * delivered to their own listeners whatever order they are handled in.
+     */
+    public static synchronized void postMainDelayed(EventListener callback, int what, long delayMillis){
+        Handler handler = getMainHandler();
+        handler.sendMessageDelayed(Message.obtain(handler, what, enqueue(mainCallbacks, callback, null)), delayMillis);
     }
 
     /**
@@ -104,11 +140,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    if (workerCallbacks != null && workerCallbacks.size() > 0) {
-                        EventListener callback = workerCallbacks.remove(0);
-                        if (callback != null)
-                            callback.onResult(msg.what, msg.arg1, msg.arg2, msg.obj);
-                    }
+                    dispatch(workerCallbacks, msg);
                 }
             };
         }
@@ -117,25 +149,37 @@
     }
 
     /**
-     * Worker counterpart of postMain. It uses its own queue, so main and worker pairings never
-     * mix.
+     * Worker counterpart of postMain. It records its posts in its own pending list, so main and
+     * worker posts never mix.
      */
     public static synchronized void postWorker(EventListener callback, int what){
-        if(workerCallbacks == null)
-            workerCallbacks = new Vector<EventListener>();
-        workerCallbacks.add(callback);
-        getWorkerHandler().sendEmptyMessage(what);
+        Handler handler = getWorkerHandler();
+        handler.sendMessage(Message.obtain(handler, what, enqueue(workerCallbacks, callback, null)));
     }
 
     /**
      * Sends what and an object to the worker thread, with arg1 and arg2 at 0.
      */
     public static synchronized void postWorkerWithObject(EventListener callback, int what, Object o){
-        if(workerCallbacks == null)
-            workerCallbacks = new Vector<EventListener>();
-        workerCallbacks.add(callback);
+        Message.obtain(EventBus.getWorkerHandler(), what, enqueue(workerCallbacks, callback, o)).sendToTarget();
+    }
 
-        Message.obtain(EventBus.getWorkerHandler(), what, o).sendToTarget();
+    /**
+     * Worker counterpart of postMainDelayed.
+     */
+    public static synchronized void postWorkerDelayed(EventListener callback, int what, long delayMillis){
+        Handler handler = getWorkerHandler();
+        handler.sendMessageDelayed(Message.obtain(handler, what, enqueue(workerCallbacks, callback, null)), delayMillis);
+    }
+
+    /**
+     * Drops every post for this listener, on either thread, that has not been handled yet. Posts
+     * for other listeners are untouched. A callback that is already running is not interrupted.
+     * Neither handler is created by this call.
+     */
+    public static synchronized void cancel(EventListener callback){
+        cancelPending(mainCallbacks, mainHandler, callback);
+        cancelPending(workerCallbacks, workerHandler, callback);
     }
 
     /**
